The full-screen player forgets where it was whenever the activity is recreated. A rotation, a theme or size change, or the process being killed in the background brings a new instance that starts the video from zero, and a video the user had paused starts playing again. Leaving the screen while the video is still loading is also mishandled: on return the video ends up paused at the start. Playback should continue from the same position and in the same play or pause state in all these cases. Callers should also be able to open the player at a chosen position through the launching intent, using the extra "MOVIE_VIDEO_START_POSITION" in milliseconds.

Today the only memory of playback lives in two instance fields, paused and seekPosition. onPause fills them from the video view and onResume uses them, then resets seekPosition to -1. That covers going to the background and coming back within the same activity instance. When the activity is destroyed and recreated, the new instance starts with seekPosition at -1 and paused at false. initData calls videoView.start() on the freshly set URI, onResume finds nothing to apply, and the video plays from 0. Nothing is written to the saved instance state, so the system has nothing to hand back.

Take a video playing at 42000 ms when the device rotates. The old instance's onPause records seekPosition 42000 and paused false, and then the instance is thrown away. The new one plays from 0. If the user had paused at 42000, the new instance still plays from 0 and does not stay paused. I want the pair to go into the Bundle in onSaveInstanceState and to be read back when the new instance is created, so that the existing onResume logic applies them unchanged.

Where to read the Bundle back is the first real decision. initData has no access to savedInstanceState, and super.onCreate probably drives getLayoutId, initViews and initData from the base class. I therefore read the Bundle in onCreate before calling super.onCreate. That only assigns two fields of this class, which is safe before the framework call, and getIntent() already works at that point. The alternative of reworking initData to accept state would touch the base class contract, which I do not want to change. The existing onResume already does the right thing for seekPosition of 0 or more. With paused false it calls start and then seeks, and with paused true it seeks and then pauses. So it is enough to seed those two fields.

The launch-time start position fits the same path. When there is no saved state, I read an int extra named "MOVIE_VIDEO_START_POSITION" and, if it is greater than 0, use it as seekPosition with paused false. Saved state wins over the extra. Otherwise a rotation would jump back to the launch position instead of the current one. Values of 0 or less, and a missing extra, keep today's behaviour of starting at the beginning. I expose the key as a public constant so callers can use it. Callers that never set it see no difference.

There is a second weakness, and it comes from the player not being prepared yet. Before onPrepared fires, the video view probably reports isPlaying as false and getCurrentPosition as 0, as the stock VideoView does. So if the user leaves while the loading dialog is still up, onPause sets paused to true and seekPosition to 0 without ever calling pause. On return, onResume takes the paused branch: seekTo(0), then pause(). Once the stream prepares, the video sits paused at the start even though the user never paused it. Meanwhile, while the activity was in the background, the view's target state was still "playing". A player that finished preparing in the background would probably have started with the screen hidden.

The same blind spot would break the new restore path. Say a video was restored to 42000, and the user rotates again before the stream has prepared. onPause would read 0 from the view, overwrite seekPosition, and the second instance would start from 0. The seekTo that onResume issued is only pending inside the view at that moment, and the view has no way to give it back.

To fix both, I track two more facts. prepared becomes true in the prepared listener. requestedPosition holds the position handed to seekTo while the player was not yet prepared, and -1 otherwise. All seeks from onResume go through a small helper that calls seekTo and records the position when prepared is still false. The prepared listener clears requestedPosition, because by then the view has applied the pending seek itself. A helper that returns the position to save gives the view's own position once prepared, and before that requestedPosition, or 0 if no seek is pending.

With that, onPause splits on prepared. When prepared, it keeps exactly today's logic: paused is set from isPlaying, pause is called if the video was playing, and the position is saved. When not prepared, paused keeps whatever it already holds, because isPlaying carries no information then. The view is still told to pause, so it does not start on its own after preparing in the background. On the stock view that only changes the target state. The position saved is the pending one. On return, onResume sees paused false and calls start plus the seek, which sets the target back to playing.

onSaveInstanceState has to handle both orders of lifecycle calls. On newer platforms it runs after onPause, so seekPosition already holds the value and I save it with paused. On older platforms it can run before onPause, while seekPosition is still -1 after onResume consumed it. In that case I ask the view directly through the same position helper, and I refresh paused from isPlaying only when prepared. If no position can be found, for example after releasePlayer has nulled the view, nothing is written. The new instance then behaves as a fresh launch and falls back to the extra. I override it as public rather than protected. Widening is always allowed, and it stays compatible whichever way the base class declares it.

For a fresh launch with no extra, behaviour is unchanged. onCreate leaves seekPosition at -1, initData starts playback, and onResume does nothing. For a launch with the extra set to 30000, onResume calls start and seeks to 30000 while the view is still preparing. requestedPosition becomes 30000, and the prepared listener then hides the dialog and clears it. For the rotation example at 42000 while playing, the Bundle carries 42000 and false. The new instance seeds them in onCreate, and onResume starts and seeks to 42000. If the user had paused, the Bundle carries 42000 and true, and the video comes back at 42000, still paused.

Some edges remain. releasePlayer on back press nulls the view first, so the later onPause skips its block and no stale position is saved for a finishing activity. The completion listener still finishes the screen, and nothing here alters that. The loading dialog is still shown by initData on every creation, including a restore, and is hidden by the prepared listener. It is also hidden by releasePlayer when the old instance is destroyed, so no dialog leaks across a rotation. The cancel listener on the dialog is untouched.

Comments need mending. The class header says the pair only survives a return to the foreground. It must now mention recreation and the start-position extra. The paused field comment says it records what onPause saw, and now it can also come from a previous instance. The onResume example stays correct but should say it also applies to restored or requested positions. The onPause comment moves inside the prepared branch.

A test should pin down several cases. After a recreation with a playing video at a known position, onResume seeks there and starts. With a paused video it seeks there and stays paused. Pausing and resuming before the prepared callback leaves the video playing, not paused at 0. Two recreations in a row before preparation keep the first position. The start-position extra is ignored whenever saved state exists, and it is ignored for values of 0 or less.

@@ -3,7 +3,9 @@
  * MediaController attached to the video view. initData starts playback and shows a cancelable
  * loading dialog; the prepared listener dismisses it, and reaching the end closes the screen.
  * onPause and onResume share paused and seekPosition to bring back the position and play or pause
- * state after the activity returns to the foreground. releasePlayer stops playback, drops the view
+ * state after the activity returns to the foreground. The same pair is kept in the saved instance
+ * state, so a recreated screen (rotation, process death) continues where the old one stopped, and
+ * a fresh launch can start at EXTRA_START_POSITION. releasePlayer stops playback, drops the view
  * reference and hides the dialog, and runs on back press and on destroy.
  */
 package com.jalladex.custom.ui.activity;
@@ -29,8 +31,15 @@
     private Dialog loadingDialog;
     private String defaultText = "";
     /**
-     * Records whether playback was already stopped when onPause ran, so onResume keeps a video the
-     * user paused paused.
+     * Optional intent extra, in milliseconds, for the position playback starts from when the screen
+     * is opened fresh. Values of 0 or less start from the beginning; saved state takes precedence.
+     */
+    public static final String EXTRA_START_POSITION = "MOVIE_VIDEO_START_POSITION";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Records whether playback was stopped when the position was saved, either by onPause or by a
+     * previous instance of this screen, so onResume keeps a video the user paused paused.
      */
     private boolean paused;
     /**
@@ -38,10 +47,22 @@
      * to -1 after using it.
      */
     private int seekPosition = -1;
+    /**
+     * True once the player reported it is prepared. Before that the video view cannot report a real
+     * position or playing state.
+     */
+    private boolean prepared;
+    /**
+     * Position handed to seekTo before the player was prepared, kept so that leaving the screen
+     * while loading does not lose it; -1 when there is none.
+     */
+    private int requestedPosition = -1;
     private String logTag = "VideoFullScreenPlayActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {// 全屏
+        // Read before super.onCreate, which runs initData, so the position is ready for onResume.
+        restorePlaybackState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Hides the status bar so the video fills the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -82,6 +103,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The view has applied any pending seek by now and reports positions itself.
+                prepared = true;
+                requestedPosition = -1;
                 hideLoading();
             }
         });
@@ -135,12 +159,18 @@
     public void onPause() {
 
         if (videoView != null) {
-            // The video is paused only if it was playing, and its position is saved either way.
-            paused = !videoView.isPlaying();
-            if (!paused) {
+            if (prepared) {
+                // The video is paused only if it was playing, and its position is saved either way.
+                paused = !videoView.isPlaying();
+                if (!paused) {
+                    videoView.pause();
+                }
+            } else {
+                // Still loading: isPlaying says nothing yet, so paused keeps its value and the view
+                // is only told not to start on its own once it is prepared.
                 videoView.pause();
             }
-            seekPosition = videoView.getCurrentPosition();
+            seekPosition = currentPlaybackPosition();
         }
         super.onPause();
     }
@@ -150,13 +180,14 @@
 
         // Example: if the video was playing at 42000 ms when paused, it restarts and seeks to
         // 42000; if the user had paused it, it seeks to 42000 and stays paused. In both cases the
-        // saved position is then cleared to -1.
+        // saved position is then cleared to -1. The same applies to a position restored from a
+        // previous instance or requested through EXTRA_START_POSITION.
         if (!paused && seekPosition >= 0) {
             videoView.start();
-            videoView.seekTo(seekPosition);
+            seekToPosition(seekPosition);
             seekPosition = -1;
         } else if (paused && seekPosition >= 0) {
-            videoView.seekTo(seekPosition);
+            seekToPosition(seekPosition);
             videoView.pause();
             seekPosition = -1;
         }
@@ -172,6 +203,60 @@
     public void onDestroy() {
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already; where state is saved before pausing,
+        // it is read from the view instead.
+        int position = seekPosition;
+        boolean wasPaused = paused;
+        if (position < 0 && videoView != null) {
+            position = currentPlaybackPosition();
+            if (prepared) {
+                wasPaused = !videoView.isPlaying();
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SEEK_POSITION, position);
+            outState.putBoolean(STATE_PAUSED, wasPaused);
+        }
+    }
+
+    /**
+     * Seeds paused and seekPosition for onResume: from the state saved by a previous instance when
+     * there is one, otherwise from EXTRA_START_POSITION of the launching intent.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_POSITION)) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, -1);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else if (getIntent() != null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0) {
+                seekPosition = startPosition;
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the position to save, in milliseconds. Before the player is prepared the view cannot
+     * report the real position, so the seek still waiting to be applied is returned instead.
+     */
+    private int currentPlaybackPosition() {
+        if (!prepared) {
+            return requestedPosition >= 0 ? requestedPosition : 0;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    private void seekToPosition(int position) {
+        videoView.seekTo(position);
+        if (!prepared) {
+            requestedPosition = position;
+        }
     }
 
 
